The delivery-range map always opens at the same fixed zoom around the shop, whatever the range is. With a large range the circle runs off the screen, so the shop owner cannot see the whole area they deliver to. With a small range it shows up as a tiny ring. Once the user pans or zooms away, nothing brings the circle back. The map should frame the whole delivery circle whenever it is drawn. Tapping the range text ("N公里以内") should bring the full circle back into view. A range of zero, or a map that is not ready yet, should keep today's zoom.

Today the success branch of the handler, case 3, parses `marketXx` and `marketYy` into a `LatLng`. It calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13))` and then adds a marker and a circle of `radius * 1000` metres. The zoom is the literal 13 and does not depend on the radius. The camera position is therefore the same for a 1 km range and a 20 km range, even though the circle it is meant to show differs twentyfold in diameter.

This matters because the circle is the whole point of the screen: the class comment says it shows the shop's delivery range. At zoom 13 a phone-width view covers probably somewhere in the low tens of kilometres across. A range of "20" means a 40000 m wide circle, and its edges are cut off. A range of "1" gives a 2000 m circle that sits in the middle of a mostly empty map. Neither case tells the owner at a glance how far they deliver.

The second gap is that there is no way back. The screen has a back button and an edit button, and `tv_fanwei` only displays text. After the user drags the map around, the only way to see the circle framed again is to leave the screen and come back, which triggers `requestData` from `onResume`.

My plan is to replace the fixed zoom with a fit to the circle's bounds. I will compute a south-west and a north-east corner from the centre and the radius in metres. Latitude uses roughly 111320 metres per degree. Longitude uses the same figure scaled by the cosine of the latitude. I will build a `LatLngBounds` from the two corners and move the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, with a padding of 40 dp converted to pixels through the display density. This needs one new import, `com.amap.api.maps.model.LatLngBounds`, from the map library the file already uses. `CameraUpdateFactory` is already imported.

I considered a simpler route: pick a zoom level from a table keyed on the range, such as 14 for small ranges and 11 for large ones. I am not taking it. It depends on screen size, it needs tuning, and it still would not guarantee the circle fits. Letting the map compute the camera from bounds is what the library offers for exactly this, and it adapts to the real size of `mapView`.

To make the circle reachable again, I need to remember what was drawn. I will keep two fields next to `bean`: `rangeCenter`, a `LatLng` that is null while no circle is drawn, and `rangeRadius`, in metres. Case 3 clears `rangeCenter` right after `aMap.clear()`. It sets both fields only after the marker and the circle have been added, so they always describe the circle currently on the map. The framing itself lives in one private method, `fitRange`, which case 3 calls. A click on `tv_fanwei` calls the same method, through a new branch in `onClick`. `initView` registers `this` as the click listener for `tv_fanwei`, in the same way it already does for `rl_xiugai` and `iv_fanhui`.

The fallbacks keep today's behaviour where fitting makes no sense. A radius of zero or less produces degenerate bounds. The code already turns a null `bean.range` into "0", so this case is real. A map whose view has zero width or height cannot compute a bounds camera reliably either. In both situations `fitRange` moves the camera with `newLatLngZoom(rangeCenter, DEFAULT_ZOOM)`, where `DEFAULT_ZOOM` is the 13 that stands in the code today. If `aMap` is still null, or nothing has been drawn yet, `fitRange` returns without doing anything. A tap on the range text before the first successful load, or after a load that had no coordinates, is then simply ignored rather than crashing.

Two examples show the difference. Take a response with `marketXx` "31.23", `marketYy` "121.47" and `range` "3". Today the camera goes to that point at zoom 13 and a 3000 m circle is drawn, whether or not it fits. With the new behaviour `rangeRadius` is 3000.0 and the latitude delta is 3000 / 111320, about 0.0270 degrees. The cosine of 31.23 degrees is about 0.855, so the longitude delta is about 0.0315 degrees. The camera frames that box with 40 dp of margin, and the circle just fits inside the screen. With `range` null, the code sets it to "0" and the radius is 0. `fitRange` then falls back to `newLatLngZoom` at 13, exactly as today, and only the marker is visible.

Moving the camera call from before the marker to after the circle changes nothing visible, because the camera move and the overlays take effect together on the main thread. It also means the camera is only moved once the radius has been parsed. If `bean.range` is not a number, `Double.parseDouble` still throws as it does today, so that path is not made better or worse here.

The cosine term needs a small guard. Near the poles the cosine goes to zero and the longitude delta would blow up. I will clamp the cosine to at least 0.01. Shops will not be there, but it keeps the arithmetic finite for any coordinate the server might send. Latitudes that step past ±90 in the south-west or north-east corner are probably clamped by the library's `LatLng` constructor. Either way, the bounds still contain the circle.

Other paths stay as they are. Case 1 and case 2 only show toasts and never touch the camera. The no-network early return in `requestData` also leaves the map as it was. So after such a failure, `rangeCenter` still describes the circle drawn by an earlier success, and tapping the range text still frames it correctly. The else branch for missing coordinates keeps its toast. Because `rangeCenter` has already been reset after `aMap.clear()`, a tap in that state does nothing, which matches the empty map.

Each `onResume` calls `requestData` again, as the comment on that method says, and every success with coordinates redraws and now refits. This is the same amount of camera movement as today, since the present code also moves the camera on every success with coordinates. It only lands on a view that shows the circle. Coming back from `PeiSongSettingActivity` with a changed range therefore frames the new circle automatically.

Nothing changes for callers. The two fragments still start the activity with a plain intent and no extras. The intent built in `onClick` for the settings screen still carries `range` only when `bean` is not null. No stored data and no request format changes: the URL and the response parsing stay as they are.

A test should pin down the corner computation: centre (31.23, 121.47) with radius 3000 gives latitude bounds of about ±0.0270 and longitude bounds of about ±0.0315. It should check that a radius of zero, and a map view of zero size, both lead to the zoom 13 camera and not a bounds camera. It should check that a click on `tv_fanwei` before any successful load does not throw. And it should check that after a load without coordinates, which runs through the clear and the else branch, a click does not move the camera.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zenvivo.ypd.R;
 import com.zenvivo.ypd.utils.CheckUtil;
@@ -60,6 +61,13 @@
     private AMap aMap;
     private RelativeLayout rl_xiugai;
     private TextView tv_fanwei;
+
+    /** Zoom used when the circle has no size to fit, as before. */
+    private static final float DEFAULT_ZOOM = 13;
+    /** Approximate length in metres of one degree of latitude. */
+    private static final double METRES_PER_DEGREE = 111320.0;
+    /** Space in dp kept between the circle and the edge of the map. */
+    private static final int FIT_PADDING_DP = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +173,7 @@
         iv_title = (TextView) findViewById(R.id.iv_title);
 
         rl_xiugai.setOnClickListener(this);
+        tv_fanwei.setOnClickListener(this);
         iv_title.setText("配送管理");
         iv_fanhui.setOnClickListener(this);
     }
@@ -180,10 +189,45 @@
             startActivity(intent);
         } else if (id == R.id.iv_fanhui) {
             this.finish();
+        } else if (id == R.id.tv_fanwei) {
+            // Brings the delivery circle back into view after the user has panned or zoomed away.
+            fitRange();
         }
     }
 
     private MarketFanweiBean bean;
+    /**
+     * Centre and radius in metres of the circle drawn by the last successful load, kept so that
+     * tapping the range text can bring the whole circle back into view. rangeCenter stays null
+     * while no circle is drawn.
+     */
+    private LatLng rangeCenter;
+    private double rangeRadius;
+
+    /**
+     * Moves the camera so that the whole delivery circle fits on screen with some padding. A
+     * circle without size, or a map that has not been laid out yet, falls back to the fixed zoom.
+     */
+    private void fitRange() {
+        if (aMap == null || rangeCenter == null) {
+            return;
+        }
+        if (rangeRadius <= 0 || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(rangeCenter, DEFAULT_ZOOM));
+            return;
+        }
+        double latDelta = rangeRadius / METRES_PER_DEGREE;
+        // Degrees of longitude shrink towards the poles; the clamp keeps the value finite.
+        double cos = Math.max(Math.cos(Math.toRadians(rangeCenter.latitude)), 0.01);
+        double lngDelta = rangeRadius / (METRES_PER_DEGREE * cos);
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(new LatLng(rangeCenter.latitude - latDelta, rangeCenter.longitude - lngDelta))
+                .include(new LatLng(rangeCenter.latitude + latDelta, rangeCenter.longitude + lngDelta))
+                .build();
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     /**
      * Bound to the main looper so that toasts and map changes run on the UI thread.
      */
@@ -209,6 +253,8 @@
                     // Clearing removes the marker and circle from an earlier load, since
                     // requestData runs on every resume.
                     aMap.clear();
+                    // Nothing is framed until a new circle is drawn below.
+                    rangeCenter = null;
 
                     // Both coordinates have to be present. Otherwise the user is asked to add them
                     // first, and the map stays empty after the clear.
@@ -217,7 +263,6 @@
                         double xx = Double.parseDouble(bean.marketXx);
                         double yy = Double.parseDouble(bean.marketYy);
                         LatLng latLng = new LatLng(xx, yy);
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
 
 
                         //定义Maker坐标点
@@ -239,6 +284,11 @@
                                 .strokeWidth(2);   //设置圆形边界宽度
                         aMap.addMarker(markerOption);
                         aMap.addCircle(circle);
+                        // Remember the circle and frame it instead of using a fixed zoom, so that
+                        // large ranges are not cut off at the edge of the screen.
+                        rangeCenter = latLng;
+                        rangeRadius = radius * 1000;
+                        fitRange();
 
                     } else {
                         ToastUtil.showShort("请添加坐标后在设置");
